The comment writing screen forgets everything as soon as it is left. Someone who types a long comment, goes back to reread the article and opens the screen again for the same target finds an empty box and has to start over. Please keep unpublished text for each comment target and put it back when the screen is next opened for that target, ready to continue typing. It should not come back once the comment has been published, or if the user cleared the box before leaving. Launches that do not say what is commented on should behave as they do now.

The typed text lives only in the edtContent view. When the screen stops, onStop calls the superclass and hides the keyboard, and nothing there looks at what was typed. onCreate only hands over to the superclass, so nothing there puts earlier text back either. Once the activity is finished by going back, the view is gone and the text with it.

Take a launch with comment_type "2" and id "15" where the user types "写得很好" and goes back without publishing. Under the present lines the next launch with the same two extras gives an empty box. With the change, onStop stores "写得很好" under the key "2_15", and the next onCreate reads that key, fills the box and puts the cursor after the last character.

I considered asking for confirmation before leaving instead. That would interrupt every exit, and it would need hooks for each way out: the system back key, the left title-bar button, and whatever the base class does with them, which I would have to check. It also would not help when the process is killed in the background. Storing the text in onStop covers all of these with one hook, because a started activity normally passes through it whichever way it leaves the foreground.

For storage I choose SharedPreferences over a static map. A map would be lost with the process, which is one of the cases where a half-written comment hurts most. A static map would also carry text from one test to another when they share a class loader. A private preferences file used only for these texts keeps them apart from other settings, and apply avoids waiting for the disk write in onStop.

The key comes from the comment type and the target id, the two intent values that already identify where a comment goes. Two articles therefore keep separate texts, and so do two kinds of target that happen to share an id. The screen is started from both ContentsFragment and SelfExaminationDetailActivity through a plain intent, and neither has to change. If either extra is missing there is no sensible key, so getDraftKey returns null and both helpers do nothing. Otherwise unrelated launches would share one entry.

The successful publish needs the most care. returnSendComments calls finish, and a visible activity then goes on to onStop with the published text still in the box. Clearing the entry in the callback alone would not be enough, because onStop would write it straight back and the user would be offered a comment already posted. So a sent field is set in the callback, and onStop stores nothing once it is true.

The opposite order matters too. If the user switches to another app while the comment is on its way, onStop runs first and stores the text, since nothing confirms it yet. When the success callback arrives, it removes that entry before finishing. If the callback never comes because the request failed, the text stays stored, which is what the user would want. Whether the presenter still delivers the callback after the activity is destroyed has to be checked. If it does, the entry is cleared there as well, since clearing it only touches the preferences and the intent.

Clearing the box has to count as a decision. If a stored text was restored and the user deletes it and leaves, storeDraft gets text that is empty after trimming and removes the entry, so the next launch starts empty. Text of only spaces is treated the same way, as there is nothing in it worth restoring. Text with real content is stored untrimmed, so what comes back is exactly what was typed.

Restoring happens only when savedInstanceState is null. On a recreation, for example after a rotation, the framework puts the text of a view with an id back by itself, and that state belongs to this very instance, so the stored copy has no reason to compete with it. I restore after super.onCreate because the base class probably binds the views and runs initView there. That has to hold for edtContent to be usable at that point.

Nothing expires the entries. Each one is a short text that disappears when it is published or cleared, so I accept slow growth rather than add a clean-up policy. The stored text is tied to the device and not to an account, so someone else signing in on the same phone could see it when opening the same target. If that matters, the key can later include the user, but I do not want to guess here at how the program exposes the account.

The comments need to follow the behaviour. The header says that returnSendComments acts only by closing the screen, and its own Javadoc says the screen just closes. Both become incomplete once the callback also drops the stored text, so I reword them and state in the header that unpublished text is kept per target.

A test should start the screen with "2" and "15", type a text, stop it, and check that a fresh launch with the same extras shows that text while one with id "16" is empty. A second case calls returnSendComments, drives the activity through onStop and expects an empty box on the next launch, which pins down the sent field. A third clears a restored text before stopping, and a fourth omits the extras. NewsCommentsTest already calls clickRight(null) on this screen, so it is probably the natural home for them.

@@ -3,10 +3,13 @@
  * text, shows a progress dialog and passes three values to CourseCategoryPresenter.sendComments:
  * the comment type and target id from the launching intent, and the typed text. The presenter
  * answers through the CourseCategoryContract.View callbacks. Only returnSendComments acts, by
- * closing the screen; the other callbacks are empty because this screen requests nothing else.
+ * dropping the stored draft and closing the screen; the other callbacks are empty because this
+ * screen requests nothing else. Text that is left unpublished is kept as a draft per comment
+ * target and put back the next time the screen is opened for that target.
  */
 package com.taltavia.app.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,9 +49,24 @@
      */
     private CourseCategoryPresenter presenter;
 
+    /**
+     * Preferences file that holds the unpublished texts, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * True once the comment is published. The text is still in the box when the screen then
+     * stops, and must not be stored as a draft again.
+     */
+    private boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -121,12 +139,14 @@
     }
 
     /**
-     * Success callback from sendComments; the returned comment data is not used, the screen just
-     * closes.
+     * Success callback from sendComments; the returned comment data is not used, the screen drops
+     * the draft of this target and closes.
      */
     @Override
     public void returnSendComments(PostsCommentsData postsCommentsInfo) {
         // 发送成功
+        sent = true;
+        storeDraft("");
         finish();
     }
 
@@ -136,5 +156,53 @@
         // Hides the keyboard whenever the screen stops, including after finish, so it does not
         // stay up over the previous screen.
         SoftInputUtils.hideSoftInput(this);
+        if (!sent) {
+            storeDraft(edtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the target in the launching intent, or null when the intent does not
+     * name a target; no draft is kept then.
+     */
+    private String getDraftKey() {
+        String type = getIntent().getStringExtra("comment_type");
+        String id = getIntent().getStringExtra("id");
+        if (type == null || id == null) {
+            return null;
+        }
+        return type + "_" + id;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this target; blank text removes the draft.
+     */
+    private void storeDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 }
